When the request for the news feed tabs fails, the fragment only hides the loading view. The screen then has no tabs, and nothing asks for them again until the fragment is next resumed, so a short network drop looks like a permanently empty feed.

A failed tab request should be repeated automatically a few times, with growing pauses, while the fragment is resumed, and the loading view should stay up meanwhile. If those attempts fail too, the placeholder should appear and a tap on it should start over. Nothing may be requested while the fragment is paused. Replies reported without the failure flag should behave as today.

The weakness is in what follows a failed fetch. `onResume` starts the request when no subscription is live and the tab layout has no tabs, then returns. If the request errors, `onLoadError` sets the loading view to `GONE` and does nothing else. The fragment is still resumed, the tab layout is still empty, and the only code here that starts a fetch is `onResume`, which does not run again until the user leaves the screen and comes back.

I take one example through the present lines. The fragment resumes with `tabCount` at 0, the loading view is shown, and the request fails with an `IOException`. `ErrorConsumer` calls `onLoadError(true, error)`, the loading view disappears, and the user faces an empty screen. If the network returns one second later, nothing notices.

The `flag` parameter matters for deciding what counts as a failure. `ErrorConsumer` passes true with the error, while `TabsConsumer` passes false with null, so a false flag means a reply was delivered. I only want to repeat requests that failed outright, and a call with `flag` false therefore has to keep hiding the loading view and nothing more.

The obvious Rx solution would be a `retryWhen` operator in the chain that `onResume` builds. I decide against it because the error would then never reach `ErrorConsumer` until the last attempt, so the state between attempts would be hidden inside the stream. A tap after the final failure would also need a second mechanism. Keeping the decision in `onLoadError` puts the automatic and the manual path on the same footing.

Both paths need to start the same request, so the subscribing code moves out of `onResume` into `fetchTabs`. The chain stays as it is: same transformer, same main-thread delivery, same `ClearRunnable` and the same consumers. The branch for a missing `mediatorFactory` also still logs its error and starts nothing. `onResume` keeps its two conditions and its early return, and it sets `retryCount` to 0 first, so each resume that fetches gets a full series of attempts.

`onLoadError` must not start the next request directly. `doFinally` runs its action after the error has been passed downstream, so a new subscription created inside the error callback would be stored before `ClearRunnable` runs. That class probably clears `subscription`, and in that case it would wipe out the new one. Scheduling the next attempt on the main thread with a delay avoids the problem, because the old stream has finished by then. A tap is also handled in a later main-thread message.

For the pauses I double a first delay of 2000 milliseconds and allow three automatic attempts. That gives waits of 2000, 4000 and 8000 milliseconds. It covers a brief drop in connectivity, while a server that is really down receives at most four requests per series, counting the first one. I do not sort errors by type, since the callback gives me no reliable way to tell temporary errors from lasting ones and the number of attempts is small.

The same example under the new lines goes like this. The first failure arrives with `retryCount` at 0, so a fetch is scheduled after 2000 milliseconds, the count becomes 1 and the loading view stays visible. If the second request succeeds, the user has only seen a longer load. If every request fails, the fourth failure finds `retryCount` at 3, `scheduleRetry` returns false, the loading view goes away and the placeholder is shown with a click listener.

Leaving the loading view up between attempts is deliberate. Hiding it and showing it again a few seconds later would flicker, and it would suggest that the fragment has given up when it has not. This does change what `onLoadError(true, …)` does, because it no longer hides the loading view immediately while another attempt is waiting.

The placeholder needs care because its visibility also has a meaning outside the failure case. I record the value it had before I show it and put that value back when the next fetch starts. I also drop the listener and make the view non-clickable again, since a clickable view lying over the pager could swallow touches. This assumes that nothing else makes the placeholder clickable, which still has to be checked against the layout.

The lifecycle sets the remaining limits. The request itself is bound to the lifecycle, but a waiting timer is not, so `onPause` has to dispose it; otherwise it could fire in the background. A cancelled wait leaves the loading view up, which is acceptable because the next `onResume` finds an empty tab layout and fetches at once. If an error is delivered when the fragment is no longer resumed, `isResumed` is false and the old behaviour applies: the loading view is hidden and nothing is scheduled.

There are two smaller cases. An exception thrown by the consumer itself also ends up in the error callback, possibly after tabs have been created, so `onLoadError` checks that `tabCount` is still 0 before it repeats anything. The saved placeholder visibility belongs to one particular view, so `onDestroyView` clears it; a later view must not receive a value taken from its predecessor.

A double tap does not start two requests. The first tap calls `fetchTabs`, which withdraws the listener before subscribing, so a second tap finds nothing to call. The tap also resets `retryCount` to 0, so a manual attempt that fails is followed by the same 2000, 4000 and 8000 millisecond waits instead of going straight back to the placeholder.

Tests should replace the main scheduler with one whose clock can be advanced, and use a page API that always fails. They should expect a second request at 2000 milliseconds and not before, four requests in total, and then a hidden loading view with a visible placeholder. Further cases should pin down that a tap starts a fifth request and restores the placeholder's earlier visibility, that pausing during a wait prevents the next request, and that `onLoadError(false, null)` hides the loading view and schedules nothing.

@@ -3,8 +3,10 @@
  * page request. On resume, when no request is live and the tab layout is empty, it shows the
  * loading view and subscribes to `mediatorFactory.fetchItems()` on the main thread, bound to the
  * lifecycle. Otherwise it attaches a pager adapter built from `cachedItems`, or refreshes the
- * current page. The load-state callbacks toggle the loading view and placeholder and pin the tab
- * layout's background to the top.
+ * current page. A failed request is repeated a few times with growing delays while the fragment is
+ * resumed; after that the placeholder is shown and a tap on it starts over. The load-state
+ * callbacks toggle the loading view and placeholder and pin the tab layout's background to the
+ * top.
  */
 package app.ads.tabs
 
@@ -31,10 +33,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class NewsFeedListFragment2 : BaseBindingFragment<ViewDataBinding>(), LoadStateListener {
-    companion object
+    companion object {
+        /**
+         * Automatic attempts that follow a failed fetch before the user has to ask for another one.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Delay before the first automatic attempt; it doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     @JvmField
     var items: List<NewsFeedTab>? = null
@@ -59,6 +72,19 @@
     val cachedItems = AtomicReference<List<NewsFeedTab>>()
     @JvmField
     val LOG = Logger.createHandle()
+    /**
+     * Automatic attempts already used since the last resume or tap that started a fetch.
+     */
+    private var retryCount: Int = 0
+    /**
+     * The waiting automatic attempt, or null when none is scheduled.
+     */
+    private var retryTimer: Disposable? = null
+    /**
+     * Visibility the placeholder had before it was shown as the retry target. Null while no manual
+     * retry is on offer.
+     */
+    private var placeholderVisibility: Int? = null
     /**
      * Only usable while a binding exists, because it goes through requireBinding.
      */
@@ -135,19 +161,9 @@
         if (current == null || current.isDisposed) {
             val tabLayout = mBinding.tabLayout
             if (tabLayout.tabCount <= 0) {
-                val mediatorFactory = mediatorFactory
-                if (mediatorFactory == null) {
-                    Logger.createHandle().error(StringDecoder.decode(byteArrayOf(), 169))
-                } else {
-                    onLoadStarted()
-                    // Results are delivered on the main thread because the consumers touch views,
-                    // and ClearRunnable runs once on completion, error or disposal.
-                    val async = mediatorFactory.fetchItems().toObservable()
-                            .compose((lifecycleTransformers.value as LifecycleTransformers).bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(ClearRunnable(this))
-                    subscription = async.subscribe(TabsConsumer<Any>(this), ErrorConsumer(this), Functions.EMPTY_ACTION)
-                }
+                // A resume begins a new series, so earlier failures do not count against it.
+                retryCount = 0
+                fetchTabs()
                 // Returns here so the adapter is not attached before the fetch delivers.
                 return
             }
@@ -164,12 +180,54 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The timer is not bound to the lifecycle. The next resume fetches again by itself.
+        cancelRetryTimer()
+    }
+
+    /**
+     * Starts one request for the tabs. Used by onResume, the automatic attempts and the tap on the
+     * placeholder.
+     */
+    private fun fetchTabs() {
+        cancelRetryTimer()
+        val mediatorFactory = mediatorFactory
+        if (mediatorFactory == null) {
+            Logger.createHandle().error(StringDecoder.decode(byteArrayOf(), 169))
+            return
+        }
+        withdrawManualRetry()
+        onLoadStarted()
+        // Results are delivered on the main thread because the consumers touch views,
+        // and ClearRunnable runs once on completion, error or disposal.
+        val async = mediatorFactory.fetchItems().toObservable()
+                .compose((lifecycleTransformers.value as LifecycleTransformers).bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ClearRunnable(this))
+        subscription = async.subscribe(TabsConsumer<Any>(this), ErrorConsumer(this), Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * Only a call with flag set reports a failed request. Any other call just hides the loading
+     * view.
+     */
     override fun onLoadError(flag: Boolean, error: Throwable?) {
+        val canRetry = flag && isResumed && mBinding.tabLayout.tabCount <= 0
+        // The loading view stays up while another automatic attempt is waiting.
+        if (canRetry && scheduleRetry()) {
+            return
+        }
         mBinding.loadingView.visibility = View.GONE
+        if (canRetry) {
+            offerManualRetry()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved value belongs to the view that is going away.
+        placeholderVisibility = null
     }
 
     override fun onLoadStarted() {
@@ -202,5 +260,53 @@
     override fun onLoadReset() {
     }
 
+    /**
+     * Schedules the next automatic attempt and returns false when none is left. The fetch is never
+     * started directly from the error callback, because ClearRunnable runs only after it.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        cancelRetryTimer()
+        retryTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect({ fetchTabs() }, delay, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    private fun cancelRetryTimer() {
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it start a new series of attempts.
+     */
+    private fun offerManualRetry() {
+        val placeholder = mBinding.placeholder
+        if (placeholderVisibility == null) {
+            placeholderVisibility = placeholder.visibility
+        }
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener {
+            retryCount = 0
+            fetchTabs()
+        }
+    }
+
+    /**
+     * Puts the placeholder back as it was, so that it takes no touches once tabs are shown.
+     */
+    private fun withdrawManualRetry() {
+        val previous = placeholderVisibility ?: return
+        placeholderVisibility = null
+        val placeholder = mBinding.placeholder
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+        placeholder.visibility = previous
+    }
+
 
 }
